The settings hub only shows its banner if a network happens to be connected at the moment the screen is created. If the device is offline when the screen opens and connects a few seconds later, for example when Wi-Fi comes back, the banner never appears until the user leaves and reopens the screen. The banner should appear as soon as a connection becomes available while the screen is open. When the screen is opened online, nothing should change. Any waiting for the network must end cleanly when the screen is destroyed, and at most one banner should ever be built.

Today onCreate calls isNetworkAvailable once, and only when it returns true does it call LoadBannerAd(adBar). The comment beside that check says so: an offline start leaves adView null, and onDestroy allows for that. Nothing later in the activity's life looks at connectivity again. onResume only calls the permission helper, and none of the click handlers touch the banner. An offline start therefore means a bare ad bar for the whole visit, however long the user stays.

What I want is to keep the current path exactly as it is when the device is online at creation, and to add a second path only for the offline case. That path should wait for connectivity to change, build the banner once a connection exists, and then stop waiting.

The way to hear about connectivity changes that fits this file is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. A receiver registered this way runs onReceive on the main thread. That matters because LoadBannerAd creates an AdView, adds it to adBar and builds bannerHandler, and all of that must happen on the UI thread, just as the comment in LoadBannerAd notes for the handler. The other option the platform offers is a ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, so I would have to post back through a Handler, and the convenient default-network registration needs a newer API level than a plain receiver. The file already holds a ConnectivityManager and already decides with isNetworkAvailable, so the receiver can reuse that same check instead of reading network state from the intent extras. The imports for BroadcastReceiver and IntentFilter come with it.

I also considered simply repeating the check in onResume. That only helps if the user leaves the screen and comes back, and a connection that returns while the screen stays in front would still be missed. The broadcast covers that case, so I won't touch onResume.

The receiver lives in a new field, networkReceiver, next to bannerHandler. It is set in a small private method that onCreate calls in an else branch of the existing network check. Its onReceive builds the banner only when three conditions hold: adView is still null, isNetworkAvailable() is true, and the activity is not finishing. After building the banner it unregisters itself through a second small method. That method unregisters only when the field is non-null and then clears the field, so calling it twice is harmless. Unregistering from inside onReceive is allowed.

The adView == null test matters for more than style. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver the current state at once. Several changes can also arrive close together, for example mobile data and Wi-Fi both coming up. Without the null check a second delivery could call LoadBannerAd again. That would add a second AdView to adBar and replace the adView field, leaving the first view orphaned so onDestroy would never destroy it. With the check and the self-unregistration, at most one banner is built per activity.

The isFinishing() guard covers onBackPressed. That method calls finish() and then starts MoreApps, so there is a window where this activity is finishing but onDestroy has not run yet. A connection that arrives in that window should not start an ad request for a screen that is going away. If the guard blocks the build, the receiver stays registered until onDestroy removes it.

onDestroy must now unregister the receiver. Otherwise an activity that never saw a network would leak its registered receiver. I put that call before the existing adView check and rewrite the comment there, because "null when there was no network at creation" is no longer accurate. adView is now null only if no connection appeared at any point while the activity was alive. The comment above the network check in onCreate and the class header sentence about the banner are also false after this, so both get rewritten to describe the wait.

The visible effect on the bar does not change. LoadBannerAd still leaves adBar's visibility to the message with what 121 sent through bannerHandler, which BannerAdListner probably sends once the ad loads. A banner built late follows the same route as one built at creation, so the bar appears only when an ad actually arrives.

Two examples show the difference. First, the device is offline at creation and Wi-Fi connects ten seconds later. Under the present lines adView stays null and the bar never shows during that visit. Under the new lines the broadcast arrives, adView is null, isNetworkAvailable() returns true and the activity is not finishing, so LoadBannerAd(adBar) runs, the receiver unregisters, and the bar becomes visible once the ad loads. Second, the device is online at creation. The first branch is taken as before, LoadBannerAd runs immediately, no receiver is ever registered, and onDestroy's unregister call does nothing because the field is null.

Public names stay as they are. LoadBannerAd, configMoreAppData and turnOnOffLockScreen keep their signatures, and the new methods are private. The existing test that launches Splash, checks that no permission was requested and then calls onBackPressed should not notice any difference. Under Robolectric a registered receiver does not request permissions, and onBackPressed does not rely on the banner.

A test for this should start the activity with the shadow ConnectivityManager reporting no active network and assert that adBar has no children. It should then switch to a connected network, send the CONNECTIVITY_ACTION broadcast, and assert that adBar has exactly one child. Sending the broadcast a second time should leave that count at one. A second case should destroy an activity that stayed offline and check that no registered receivers remain for it. A third case should call onBackPressed while offline, deliver a connected broadcast, and check that no banner is added.

@@ -4,15 +4,18 @@
  * "checkboxPref" in "SettingPreference". Each change is committed, then turnOnOffLockScreen reads
  * the stored value back to start or stop the service. Every navigation tap first calls
  * loadFullScreenAd, which counts taps in CC.startAd and only sometimes requests an interstitial
- * that shows itself once loaded. A banner is added to adBar only if a network is connected at
- * creation, and it is destroyed with the activity.
+ * that shows itself once loaded. A banner is added to adBar as soon as a network is connected,
+ * either at creation or on the first later connectivity change while the activity lives, and it
+ * is destroyed with the activity.
  */
 package com.fensabex.screen.lock.country.love.pstr;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,7 @@
 	ConnectivityManager connectivitymanager;
 	InterstitialAd interstitialAd;
 	Handler bannerHandler;
+	BroadcastReceiver networkReceiver;
 
 	int againCheck = 0;
 
@@ -67,10 +71,13 @@
 		connectivitymanager = (ConnectivityManager) this
 				.getSystemService(CONNECTIVITY_SERVICE);
 		adBar = findViewById(R.id.adBar);
-		// The network is checked only once, at creation. If it is offline, no banner is built and
-		// adView stays null, which onDestroy allows for.
+		// If a network is connected now, the banner is built at once. Otherwise a receiver waits
+		// for connectivity to change and builds it on the first connection, so adView stays null
+		// only while no network has appeared, which onDestroy allows for.
 		if (isNetworkAvailable()) {
 			LoadBannerAd(adBar);
+		} else {
+			waitForNetworkToLoadBanner();
 		}
 
 		// The same file and mode the picker screens use.
@@ -222,7 +229,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adView is null when there was no network at creation.
+		// Stops waiting for a network if the banner was never built.
+		unregisterNetworkReceiver();
+		// adView is null when no network was connected at any point while the activity lived.
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -236,6 +245,32 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private void waitForNetworkToLoadBanner() {
+		// The receiver runs on the main thread, so the banner is added to adBar on the UI thread.
+		// The delivery can repeat, or arrive at once on registering, so the banner is built only
+		// while adView is still null, and the receiver unregisters itself afterwards. A finishing
+		// activity gets no banner; onDestroy then removes the receiver.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (adView == null && !isFinishing() && isNetworkAvailable()) {
+					LoadBannerAd(adBar);
+					unregisterNetworkReceiver();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		// Safe to call more than once: the field is cleared after the first unregister.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void loadFullScreenAd() {
